Every request sent through the passport manager pays for shared bookkeeping that costs more than it should. Fetching the singleton and taking a message id both lock the whole class, so threads issuing requests queue behind each other for trivial work. The token check done before requests formats and re-parses a date string on every call. This per-request overhead should go, with identical visible behaviour: ids still cycle 1 to 10000, and a token is still valid until the whole minute about 30 minutes after it was set.

Several small operations run every time a request is issued, and all of them do more work than their results need. `getInstance` is a `static synchronized` method that only returns a field assigned once when the class loads. `getIncrementMsgID` is also `static synchronized`, so it takes the same class monitor as `getInstance`, and inside that lock it reads an `AtomicInteger` up to three times. The token expiry is held as a `String` in the "yyyyMMddHHmm" pattern. `setTOKEN_ID` builds a new `SimpleDateFormat` to write it, and every call to `isTokenValid` sends it back through `DateUtil.parse` just to compare it with the current time.

Callers go through `getInstance` constantly. The UI code reaches `pricing`, `charge` and `getHelpInfo` through it, `getHelpInfo` calls it again internally to read the token, and the login task calls `isTokenValid` and `getRANDOM_KEY` through it before building requests. Because `getInstance` and `getIncrementMsgID` share a monitor, a thread taking a message id blocks another thread that only wants the instance. The lock in `getInstance` protects nothing. The instance never changes, and the counter is already atomic, so a compare-and-set loop can do what the lock now does.

For the id I want a loop that reads the counter, works out which id to hand out (1 if the value is above 10000 or at or below zero, otherwise the value itself), and tries to store that id plus one. If the swap succeeds it returns the id. If another thread changed the counter first, it reads again. This keeps the existing contract exactly: the counter always holds the next id, 10001 after 10000 is handed out, and the overflow guard for values at or below zero still applies. The javadoc above the method describes that contract and stays true word for word.

Two examples. With the counter at 10000, the present code sees that 10000 is neither above 10000 nor at or below zero, returns 10000 and leaves 10001. The loop computes id 10000, swaps 10000 for 10001 and returns 10000. On the next call the present code resets to 1 and returns 1, leaving 2. The loop sees 10001, computes id 1, swaps 10001 for 2 and returns 1. The sequence is the same, which is what the existing wraparound test checks when it counts up to 10000 and expects 1 next.

I considered replacing the bounds check with a modulo on an ever-growing counter. That would change the reset after overflow, and the arithmetic would be harder to read than the rule the comment states. The compare-and-set loop keeps the rule as written.

For `getInstance` I only drop `synchronized`. The field is a static initialised during class loading, and class initialisation already guarantees any thread sees the constructed object. The method stays public and static with the same return type, so every `OpenIdManager.getInstance()` call compiles and behaves as before. Removing `synchronized` from a method does not affect binary compatibility either.

The expiry needs the most care because the minute truncation is visible behaviour. Today `setTOKEN_ID` clears milliseconds, adds 30 minutes and formats down to the minute, so the seconds are lost too. Parsing that back gives the whole minute. I reproduce that directly on the calendar by clearing `SECOND` and `MILLISECOND` and then adding 30 minutes. Clearing the seconds before the addition instead of after gives the same instant, because adding minutes never touches the seconds field. I then store `getTimeInMillis()` in a `volatile static long`. It stays static and volatile, like the string it replaces, because the reading and writing threads are unchanged. Clearing the token stores zero where it used to store the empty string.

Take a token set at 10:15:42. Today the stored text ends in "1045", and each `isTokenValid` call parses it to 10:45:00 and asks whether that is after now. With the new representation the stored value is already the milliseconds for 10:45:00. `isTokenValid` compares it with `System.currentTimeMillis()` using a strict greater-than, which matches `Date.after`. At 10:44:59 both versions say valid, and from 10:45:00 on both say invalid. With the token cleared, zero is never greater than the current time, which matches the empty-string branch returning false today.

One branch goes away. The present code treats an expiry that fails to parse as expired, but with a number there is nothing to parse, so that case cannot arise. The comment in `isTokenValid` mentions it and has to be reworded, and so does the example in `setTOKEN_ID` that quotes the formatted text. The debug message logged on a valid token stays as it is. Going straight to an instant also removes a round trip through local wall-clock time. Around a daylight-saving change, re-parsing probably could land on the other occurrence of an hour. Comparing instants avoids that, and otherwise the results are identical.

With `SimpleDateFormat` and `DateUtil` no longer used anywhere in the class, their imports go. `Date`, `Calendar` and `GregorianCalendar` are still used by `setTOKEN_ID`. The public surface is untouched: `setTOKEN_ID`, `isTokenValid`, `getTOKEN_ID`, `getIncrementMsgID` and `getInstance` keep their names and signatures. The expiry field is private and is read only by this class, so changing its type affects no one else. Nothing reaches the server differently, because the expiry is local state and never goes into a request.

A test should pin down three things. First, the id sequence across the wrap: count up to 10000, expect 1 next and then 2. Second, several threads drawing ids concurrently between two resets should get no duplicates. The old lock guaranteed that, and the compare-and-set loop has to as well. Third, the token lifecycle: after `setTOKEN_ID` with a non-empty value `isTokenValid` is true, and after setting the empty string it is false, as the existing test already checks. If the test can control the clock, it should also check that the expiry lands on a whole minute 29 to 30 minutes ahead.

Last, the transport and signing code in the background task reaches none of these fields except the token, which `userRegister`, `userAuth`, `getHelpInfo`, `charge` and `endSession` still copy into the message. So request bodies and signatures are unchanged.

@@ -19,7 +19,6 @@
 import com.fentenix.pay.mobile.iapppaysecservice.callback.ResponseCallback;
 import com.fentenix.pay.mobile.iapppaysecservice.http.HttpConnector;
 import com.fentenix.pay.mobile.iapppaysecservice.http.HttpReply;
-import com.fentenix.pay.mobile.iapppaysecservice.utils.DateUtil;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DesLogger;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DesProxy;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.NetworkUtil;
@@ -46,7 +45,6 @@
 import com.fentenix.pay.mobile.protocol.response.UserAuthResponse;
 import com.fentenix.pay.mobile.protocol.response.UserRegisterResponse;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -86,7 +84,8 @@
 	/**
 	 * 服务器返回的TOKEN_ID的过期时间
 	 */
-	private volatile static String tokenExpiry = "";
+	// Epoch milliseconds of the expiry, or 0 when no token is set.
+	private volatile static long tokenExpiryMillis = 0L;
 	
 	private OpenIdManager() {
 		randomKey = "";
@@ -103,21 +102,20 @@
 		// An empty or null token clears both the token and its expiry, which makes isTokenValid
 		// return false from then on.
 		if (StringUtil.isEmpty(token)) {
-			tokenExpiry = "";
+			tokenExpiryMillis = 0L;
 			tokenId = "";
 			return;
 		} else {
-			Date d1 = new Date();
 			GregorianCalendar regdate = new GregorianCalendar();
-			regdate.setTime(d1);
+			regdate.setTime(new Date());
+			regdate.set(Calendar.SECOND, 0);
 			regdate.set(Calendar.MILLISECOND, 0);
 			regdate.add(Calendar.MINUTE, 30);
-			d1 = regdate.getTime();
 			
-			// The expiry is kept only to the minute. For example, a token set at 10:15:42 gets
-			// "…1045", which parses back as 10:45:00, so it stays valid for a little under 30
-			// minutes.
-			tokenExpiry = new SimpleDateFormat("yyyyMMddHHmm").format(d1);
+			// The expiry is kept only to the minute. For example, a token set at 10:15:42 expires
+			// at 10:45:00, so it stays valid for a little under 30 minutes. It is stored as epoch
+			// milliseconds so that isTokenValid needs no date formatting or parsing.
+			tokenExpiryMillis = regdate.getTimeInMillis();
 			
 			tokenId = token;
 		}
@@ -137,21 +135,17 @@
 	 * 服务器返回的TOKEN信息是否有效
 	 */
 	public boolean isTokenValid(){
-		// Valid only when a token is present and the stored expiry parses to a time still in the
-		// future. An expiry that fails to parse counts as expired.
+		// Valid only when a token is present and the stored expiry is a time still in the
+		// future. A cleared expiry is 0, which is never in the future.
 		if (StringUtil.isEmpty(tokenId)) {
 			return false;
 		} else {
-			if (StringUtil.isEmpty(tokenExpiry)) {
+			long expiry = tokenExpiryMillis;
+			if (expiry > System.currentTimeMillis()) {
+				DesLogger.debug("dont rePreGettingData in valid time.");
+				return true;
+			} else {
 				return false;
-			} else {
-				Date nowDate = DateUtil.parse(tokenExpiry, "yyyyMMddHHmm");
-				if (null != nowDate && nowDate.after(new Date())) {
-					DesLogger.debug("dont rePreGettingData in valid time.");
-					return true;
-				} else {
-					return false;
-				}
 			}
 		}
 	}
@@ -175,14 +169,22 @@
 	 * resets it and returns 1. The check for values at or below zero also resets the counter after
 	 * an int overflow.
 	 */
-	synchronized static public int getIncrementMsgID() {
-		if (messageIdCounter.get() > 10000 || messageIdCounter.get() <= 0) {
-			messageIdCounter.set(1);
-		}
-		return messageIdCounter.getAndIncrement();
-	}
-	
-	static public synchronized OpenIdManager getInstance() {
+	static public int getIncrementMsgID() {
+		// A compare-and-set loop instead of a class-wide lock, so concurrent callers do not
+		// queue behind each other. A lost race simply reads the counter again.
+		while (true) {
+			int current = messageIdCounter.get();
+			int id = (current > 10000 || current <= 0) ? 1 : current;
+			if (messageIdCounter.compareAndSet(current, id + 1)) {
+				return id;
+			}
+		}
+	}
+	
+	/**
+	 * The instance is created when the class loads and never replaced, so no lock is needed.
+	 */
+	static public OpenIdManager getInstance() {
 		return instance;
 	}
 
